An intent can describe a repetition structure such as A_B_A_B, but it can only carry one melodic contour, contourA. The B sections have no contour of their own. A bot that sends a contour for them gets it reported as an unknown parameter and dropped. We want an optional contour for B sections that travels with the intent the same way contourA does. It should survive copying, be printed when set, and be easy to look up per section. When no B contour is given, B sections should simply reuse contourA, so existing bots behave exactly as they do now.

Today an Intent has one contour field, contourA, next to a repetitionStructure whose own example comment is "A_B_A_B". The structure clearly tells a player that sections are labelled A and B. The contour is named after A, so a second contour for B is the obvious missing piece. The message constructor looks up a method called "setParam" followed by the capitalised parameter name. An argument such as "contourB=D_D_U_U" therefore finds no setParamContourB. It ends in the NoSuchMethodException branch, which prints "No setParam(String) method for contourB" and moves on. The value is lost.

Because of that reflective lookup, the serialisation side needs very little. Adding a field contourB and a method setParamContourB(String) is enough for the existing constructor loop to pick the parameter up. The setter parses the same way setParamContourA does. It strips quotes, splits on underscores and keeps the first character of each piece. For "contourB=D_D_U_U" the result is {'D','D','U','U'}. On the way out, toList gets one more line that adds "contourB="+arrayToString(contourB) only when the field is non-null. That mirrors the other fields. The char-array overload of arrayToString produces the unquoted form, D_D_U_U, which the setter reads back unchanged.

Making the field optional and omitting it when null matters for compatibility. An older receiver that gets contourB prints its "No setParam" message and continues, as it does today for any unknown name, so nothing breaks. A new receiver that never sees contourB keeps it null. Intents that do not use the feature produce exactly the same toList output as before. That matters because the test compares toList against the first six ARGS entries, and it still passes as long as those arguments set no contourB. I place the new argument directly after contourA, so the order of every existing argument stays the same.

createCopy clones each array so the copy's arrays are independent. The new field needs the same treatment, a null check followed by clone(). Otherwise a copied intent would either lose the B contour or share its array with the original. ProcBot2015 takes copies with createCopy and, probably, edits them before broadcasting. Sharing the array would quietly leak those edits back into the current action.

For print I do not add an unconditional line. Called on a null array, arrayToString hands null to Arrays.toString, which returns "null". After substring(1) that becomes "ull", which is already what print shows for other unset arrays. I would rather not add another line of that for every bot that never sets a B contour. So print shows contourB only when it is set, and the printed block for existing intents stays as it is.

The second half of the feature is resolving which contour to play. Without a helper, every caller would repeat "if the section is B and contourB exists use it, else use contourA". I add contourFor(char section). It returns contourB for 'B' (either case, because the setter keeps letters as they arrive) when contourB is non-null, and contourA otherwise. Any other letter, such as 'C' from a structure like "A_B_C_D", also falls back to contourA, because there is no field for it. It can still return null when contourA itself is null, and callers must allow for that as they already must today.

I also add contourForSection(int index), which reads the letter at a position of repetitionStructure and resolves it. I chose to wrap the index with Math.floorMod rather than throw. A player walking through sections of a 256-tick loop probably counts sections without bounding the count against the structure's length. Wrapping matches the idea of a repeating structure. When repetitionStructure is null or empty, every section counts as 'A', which gives contourA. That keeps a single-contour intent behaving as it does now.

I considered generalising to a map of contours keyed by any section letter. It would not fit the reflective constructor, which needs one setParam method per name, and it would change how contourA is stored, which callers and tests use directly. One extra named field keeps the wire format in the same "name=value" shape and leaves contourA untouched.

As an example, take a message with "repetitionStructure=A_B_A_B", "contourA=U_U_U_U" and "contourB=D_D_D_D". Today the result has contourA {U,U,U,U}, a console note about contourB, and toList without any contourB entry. With the new lines, contourB is {D,D,D,D} and toList ends its array entries with "contourA=U_U_U_U" followed by "contourB=D_D_D_D". contourForSection(1) returns the D contour, contourForSection(2) the U contour, and contourForSection(5) wraps to position 1 and returns the D contour. If the same message leaves out contourB, contourForSection(1) returns contourA.

A test should pin down several things. contourB must round-trip through the OSCMessage constructor and toList. createCopy must produce an independent contourB array, so changing the copy's element leaves the original alone. A copy of an intent without contourB must keep it null. contourForSection must return contourB for B positions and contourA for A positions, fall back to contourA when contourB is absent, and wrap both large and negative indices. The existing assertion on the first six arguments should keep passing untouched.

@@ -22,6 +22,10 @@
     char[] repetitionStructure; //"A_B_A_B"
     int[] talaStructure; //"4_4"
     char[] contourA; //"U_U_U_U"
+    /**
+     * Contour for the B sections of repetitionStructure; null means B sections reuse contourA.
+     */
+    char[] contourB; //"D_D_U_U"
     String iFollow; // AgentID
     /**
      * -1 is the sentinel that toList omits and that the synchro averaging in ProcBot2015 skips.
@@ -41,6 +45,7 @@
         if(repetitionStructure!=null) copy.repetitionStructure = repetitionStructure.clone();
         if(talaStructure!=null) copy.talaStructure = talaStructure.clone();
         if(contourA!=null) copy.contourA = contourA.clone();
+        if(contourB!=null) copy.contourB = contourB.clone();
         if(iFollow!=null) copy.iFollow = new String(iFollow);
         copy.synchro = synchro;
         return copy;
@@ -87,6 +92,7 @@
         if(repetitionStructure!=null) args.add("repetitionStructure="+arrayToString(repetitionStructure));
         if(talaStructure!=null) args.add("talaStructure="+arrayToString(talaStructure));
         if(contourA!=null) args.add("contourA="+arrayToString(contourA));
+        if(contourB!=null) args.add("contourB="+arrayToString(contourB));
         if(iFollow!=null) args.add("iFollow=\""+iFollow+"\"");
         if(synchro!=-1.0f) args.add("synchro="+synchro);
         return args;
@@ -106,6 +112,7 @@
         System.out.println("- repetitionStructure : "+arrayToString(repetitionStructure));
         System.out.println("- talaStructure       : "+arrayToString(talaStructure));
         System.out.println("- contourA            : "+arrayToString(contourA));
+        if(contourB!=null) System.out.println("- contourB            : "+arrayToString(contourB));
         System.out.println("- iFollow             : "+iFollow);
         System.out.println("- synchro             : "+synchro);
     }
@@ -144,6 +151,34 @@
         }
     }
     
+    public void setParamContourB(String x) {
+        String[] chars = x.replaceAll("\"", "").split("[_]");
+        contourB = new char[chars.length];
+        for(int i=0; i<chars.length; i++) {
+            contourB[i] = chars[i].charAt(0);
+        }
+    }
+    
+    /**
+     * Returns the contour to play for a section letter of repetitionStructure. 'B' (in either case)
+     * uses contourB when it is set; every other letter, and 'B' without contourB, uses contourA.
+     * May return null when contourA is null too.
+     */
+    public char[] contourFor(char section) {
+        if(Character.toUpperCase(section)=='B' && contourB!=null) return contourB;
+        return contourA;
+    }
+    
+    /**
+     * Resolves the contour for the section at position index of repetitionStructure. The index
+     * wraps around the structure, and without a repetitionStructure every section counts as 'A'.
+     */
+    public char[] contourForSection(int index) {
+        if(repetitionStructure==null || repetitionStructure.length==0) return contourFor('A');
+        int pos = Math.floorMod(index, repetitionStructure.length);
+        return contourFor(repetitionStructure[pos]);
+    }
+    
     public void setParamIFollow(String x) {
         iFollow = x.replace("\"","");
     }
